When a post fails on the release screen, nothing is recorded anywhere. A failed picture upload or a failed release call just closes the loading dialog and re-enables the button. If the tag list fails to load or comes back empty, the tag area stays blank and every attempt stops at the "请添加标签" toast, with no trace of why.

Anyone looking at logcat should be able to follow a release attempt: how many pictures went up, which tags and resourceId were sent, and where it stopped. This should not change what the user sees.

Release on this screen has two asynchronous stages. In the first, local pictures are uploaded through OSSUtil. In the second, the presenter call sends the content, picture URLs, tag ids and resourceId. Each stage has a failure path that only undoes the UI state. onUploadError calls dismissDialog and sets isClick back to true, and getDetailError does the same. Neither path says why it ran or what was being sent. Tag loading is quieter still. getDataError has an empty body, and getDataSuccess simply builds whatever checkboxes it gets. Either way an empty tag area leaves listId empty, and release is then rejected before any network work starts.

What I want is a trace in logcat. It should say which branch a release took, with how many pictures, which tag ids and which resourceId, and where the attempt stopped. The file has no logging today. I will use android.util.Log, which needs a new import, and a private TAG constant named after the class. Nothing else reads that constant, so it changes nothing for other code.

On the release path, the picture branch logs once filePaths has lost the "addImage" tile. At that point filePaths.size() is the real number of pictures. pathList is the wrong thing to count, because it still holds the tile whenever there are fewer than nine pictures. Two examples:
- Three pictures: pathList is [a, b, c, "addImage"] and filePaths has 3 entries. The log begins "release: uploading 3 pictures, tags=[2, 5], resourceId=7" when tags 2 and 5 are checked and resourceId is 7.
- Nine pictures: pathList has no tile, the remove does nothing, and the count is 9.
With no pictures, pathList is just the tile, size 1, so the else branch runs. It logs "release: no pictures" with the same tag and resourceId details.

I log only the content length, never the text itself. The post body is user writing and does not belong in a shared log. The tag ids and resourceId are what identify the request anyway.

The upload listener runs inside an anonymous class. It needs the picture count, and filePaths is not declared final. So I capture the count in a final int rather than change the declaration. onUploadComplete logs how many URLs came back against how many pictures went in. If the counts differ, it adds a warning, since a short list would quietly publish fewer pictures than the user chose. The warning changes nothing: the presenter call runs exactly as before. fileUrlList is treated as possibly null only for the count, and what goes to StringUtil.listToString stays untouched. onUploadError logs a warning with the picture count and resourceId before the same dismissDialog and isClick reset.

For the tags, getDataSuccess logs how many tags arrived for the resourceId. It warns when the list is empty, because that state blocks release for good on this screen. getDataError, empty today, gets a warning that loading the tags failed for that resourceId. I also considered a toast in both places. That would change what the user sees, which this work is not meant to do, so it stays logging only. getDetailError logs the failed release with resourceId and the tag ids, then keeps its dismissDialog and isClick reset in the same order.

I am leaving getDetailSuccess and the gallery callbacks alone. Success already shows up as a toast or dialog. The gallery's own errors are a separate concern from why a release did not go through, and spreading logs there would blur this trace.

Behaviour stays the same. Every existing call runs in the same order with the same arguments. The guard on isClick, the toasts and the "addImage" handling are untouched. The new code only reads values the surrounding lines already hold: listId, resourceId, content and the counts.

A test with Robolectric's ShadowLog can pin this down:
- Calling getDataError should record a warning tagged ReleaseRaidersActivity that mentions the resourceId.
- Passing an empty list to getDataSuccess should record the empty-tags warning, and flowLabel should have no children.
- Calling getDetailError should record the failure and leave isClick true, so a second release tap gets past the guard.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +61,8 @@
 public class ReleaseRaidersActivity extends PicSingleSelectActivity
         implements ISimpleListView<ReleaseLabelBean>, IDetailView<RaidersShareBean> {
 
+    private static final String TAG = "ReleaseRaidersActivity";
+
     /**
      * These four views are assigned by ReleaseRaidersActivity_ViewBinding, so they stay
      * package-visible and non-final.
@@ -261,12 +264,22 @@
                     // pathList keeps it, so a retry uploads the same pictures.
                     List<String> filePaths = new ArrayList<>(pathList);
                     filePaths.remove("addImage");
+                    final int pictureCount = filePaths.size();
+                    Log.d(TAG, "release: uploading " + pictureCount + " pictures, tags=" + listId
+                            + ", resourceId=" + resourceId + ", contentLength=" + content.length());
                     // Uploads the local files; on success the resulting URLs are joined with the
                     // content, tag ids and resourceId into one release call.
                     OSSUtil ossUtil = new OSSUtil(ReleaseRaidersActivity.this, filePaths);
                     ossUtil.setUploadListener(new OSSUtil.UploadListener() {
                         @Override
                         public void onUploadComplete(List<String> fileUrlList) {
+                            int urlCount = fileUrlList == null ? 0 : fileUrlList.size();
+                            Log.d(TAG, "release: upload complete, " + urlCount + " of " + pictureCount
+                                    + " picture URLs returned");
+                            // A short list would publish fewer pictures than were chosen.
+                            if (urlCount != pictureCount) {
+                                Log.w(TAG, "release: picture URL count differs from the selected pictures");
+                            }
                             releaseRaidersPresenter
                                     .getReleaseRaidersApi(content, StringUtil.listToString(fileUrlList),
                                             StringUtil.listToString(listId), resourceId);
@@ -276,11 +289,15 @@
                         // button, as a failed post does.
                         @Override
                         public void onUploadError() {
+                            Log.w(TAG, "release: picture upload failed for " + pictureCount
+                                    + " pictures, resourceId=" + resourceId);
                             dismissDialog();
                             isClick = true;
                         }
                     });
                 } else {
+                    Log.d(TAG, "release: no pictures, tags=" + listId + ", resourceId=" + resourceId
+                            + ", contentLength=" + content.length());
                     // No pictures chosen, so the image field is sent as an empty string.
                     releaseRaidersPresenter
                             .getReleaseRaidersApi(content, "", StringUtil.listToString(listId), resourceId);
@@ -451,11 +468,17 @@
             checkBox.setText("#" + bean.getTag_name());
             flowLabel.addView(checkBox);
         }
+        Log.d(TAG, "loaded " + list.size() + " release tags for resourceId " + resourceId);
+        // Without tags no id can be checked, so every release stops at the tag check.
+        if (list.isEmpty()) {
+            Log.w(TAG, "no release tags for resourceId " + resourceId + ", release stays blocked");
+        }
     }
 
     @Override
     public void getDataError() {
-
+        // The tag area stays empty, so release cannot pass the tag check; record why.
+        Log.w(TAG, "loading release tags failed for resourceId " + resourceId);
     }
 
     /**
@@ -492,6 +515,8 @@
 
     @Override
     public void getDetailError() {
+        Log.w(TAG, "release request failed for resourceId " + resourceId + ", tags=" + listId
+                + "; release re-enabled");
         // Closes the loading dialog and re-enables release so the user can try again with the same
         // content, tags and pictures.
         dismissDialog();
